A `SerializerSupplier` built with a kind number that stands for nothing, such as 30 or -1, is accepted without complaint and hands back a list serializer for `AiRequestImage`. A mistyped or outdated number therefore looks healthy until some unrelated value fails to encode or decode, or a cast breaks, far from the mistake. Such numbers should be refused as soon as the supplier is created, with an error naming the bad number and the valid range. Kinds 0 to 28 must give what they give today, and 29 must keep giving the request-image list. The class description should say what each kind yields.

The constructor stores whatever integer it receives, and `invoke()` switches on it. The numbered cases stop at 28, and everything else lands in the default branch, which returns a new `ArrayListSerializer` around `AiRequestImage$$serializer.INSTANCE`. The comment above the switch says so openly: kinds outside 0 to 28, negative ones included, get the same serializer as kind 11. So the default branch does two jobs at once. It may serve a genuine kind, and it also swallows every mistake.

That second job is the defect. The number is the only thing that ties a caller to the object it wants, and the return type is plain `Object`, so the compiler cannot help when the number is wrong. A caller that wants a list of conversations and passes 30 gets a perfectly valid serializer for the wrong element type. Nothing fails at that point. The failure comes later, probably as a serialization error about missing fields or as a `ClassCastException`, and neither mentions a kind number.

I take 30 as the first example. Today the constructor stores 30, `invoke()` finds no case for it, and the result is an `ArrayListSerializer` for `AiRequestImage`. With the new check the constructor throws an `IllegalArgumentException` whose message is "Unknown SerializerSupplier kind 30, expected 0 to 29". The value -1 goes the same way: today it quietly yields the request-image list, afterwards it is refused with -1 in the message.

The number that needs care is 29. It has no case of its own today, but it directly follows the last numbered one, and the default branch gives it a sensible answer. I think it is quite likely that some caller uses it on purpose, with the default standing in for a last case nobody wrote out. Refusing it could break working code for the sake of tidiness. So 29 becomes an explicit case returning exactly what the default returns now, and only numbers below 0 or above 29 are treated as unknown.

Where to check is the next question. Throwing only from the default branch would be the smallest step, but it reports late. `AiConversationsResponse` and `AiMessagesResponse` wrap their suppliers, kinds 20 and 28, in a `Lazy`, so `invoke()` does not run until somebody asks for that serializer. A bad number there would stay hidden until that moment, with a stack trace that begins in the lazy machinery rather than at the line holding the wrong number. Checking in the constructor puts the failure where the number is written.

That choice has a consequence I accept. When a supplier is created in a static initialiser, an exception from the constructor surfaces as an `ExceptionInInitializerError` on first use of the enclosing class, with my `IllegalArgumentException` as its cause. That is louder than today's behaviour, but the cause still carries the number and the range. It also happens the first time the class is touched, so a developer meets it on the first run that reaches the code instead of in some rare decoding path.

The default branch still needs a body, because `invoke()` has to return or throw on every path. Leaving the request-image serializer there would keep the old trap alive for anyone who raises the upper bound and forgets to write the matching case. I make it throw an `IllegalStateException` naming the kind. Since `kind` is final and the constructor has already checked it, this branch is unreachable as long as the bound and the switch agree. The different exception type is deliberate: reaching it is a fault inside this class, not a bad argument from a caller.

I considered leaving the check as a bare comparison against literals. The bounds appear in both the condition and the message, though, and two private constants, `FIRST_KIND` and `LAST_KIND`, keep those in step. A range is enough because the kinds have no gap once 29 has its own case. Listing all the valid numbers in a second switch would only create another place to forget. An enum would be a stronger answer in principle, but callers construct this class with plain integers and `kind` is a public int field, so that would ripple well beyond this fix.

Once a stray number is an error, whoever meets that error needs to find the right number quickly. The present class description lists the options in one sentence, without saying which number gives which, and then names a few equivalent groups. I replace it with a table from kind to result, where kinds that yield equivalent values share a row. It covers 11 and 29 together for `AiRequestImage`, and it closes with what a new kind requires: a case, a row and a raised `LAST_KIND`.

Two other comments are affected. The one above the switch describes the very fallback that disappears, so it has to go; its replacement explains why the default is not expected to run. At kind 11 I add a short remark that 29 asks for the same list. Without it, a reader may take the two identical returns for an accident and fold one away, which would leave the lower part of the table wrong or make 29 fail.

For everything that is valid today the outcome is the same. Kind 11 still builds an `ArrayListSerializer` for `AiRequestImage`, and so does 29, now through its own case. Each call still makes a new instance. The field keeps its name, type and visibility, and the constructor keeps its signature, so existing calls compile as before. One thing still has to be checked before this ships: a search of the constructor calls for any number above 29, since such a caller would now fail where it used to get the request-image list.

A test should pin both edges. Creating the supplier with -1 and with 30 must throw an `IllegalArgumentException` whose message contains the number, and it must do so without `invoke()` being called. Creating it with 0 and with 29 must succeed, and 29 must return an `ArrayListSerializer` whose element descriptor matches that of kind 11. A loop that invokes every kind from 0 to 29 and expects no exception is the most valuable one, because it catches a kind in that range left without a case.

@@ -1,11 +1,33 @@
 /*
- * Function0 whose kind selects a fresh object to return on each call. The options are kotlinx list
- * serializers for catalog cards, strings and the AI result and history records, string-to-string
- * map serializers, Compose mutable states with structural equality, a random integer, or a new
- * random UUID string. Nothing is cached, so each call builds a new instance, and the UUID-based
- * kinds yield a different id each time. Several kinds return equivalent values: 10, 12, 21 and 22
- * give a list-of-strings serializer, 23 and 24 the same map serializer, and 2, 4 and 5 a state
- * seeded with a new UUID string.
+ * Function0 whose kind selects a fresh object to return on each call. Nothing is cached, so each
+ * call builds a new instance, and the UUID-based kinds yield a different id each time. The kinds
+ * are numbered 0 to 29 without a gap, and the constructor refuses any other number:
+ *
+ *   0                list serializer for ActivityCatalogCard
+ *   1, 6             state seeded with null
+ *   2, 4, 5          state seeded with a new UUID string
+ *   3                state seeded with false
+ *   7                random Integer from 65536 to Integer.MAX_VALUE
+ *   8                new UUID string, not held in a state
+ *   9                state seeded with a fixed string
+ *   10, 12, 21, 22   list serializer for strings
+ *   11, 29           list serializer for AiRequestImage
+ *   13               list serializer for AiPlanResult
+ *   14               list serializer for AiPostResult
+ *   15               list serializer for AiPoiResult
+ *   16               list serializer for AiExperienceResult
+ *   17               list serializer for AiTemplateResult
+ *   18               list serializer for AiActivitySummary
+ *   19               list serializer for AiQuickReplyOption
+ *   20               list serializer for AiConversation
+ *   23, 24           map serializer from string to string
+ *   25               list serializer for AiHistoryImage
+ *   26               list serializer for AiSearchResult
+ *   27               list serializer for AiToolBlock
+ *   28               list serializer for AiHistoryMessage
+ *
+ * A state is a Compose mutable state with structural equality. Kinds that share a row return
+ * equivalent values. A new kind needs a case in invoke(), a row here and a raised LAST_KIND.
  */
 package unnamed;
 
@@ -32,16 +54,28 @@
 
 import kotlin.jvm.functions.Function0;
 public final class SerializerSupplier implements Function0 {
+    // Bounds of the kinds that invoke() has a case for. Every number between them is in use.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND and LAST_KIND, as the constructor lets nothing else through.
     public final int kind;
 
     public SerializerSupplier(int i) {
+        // Checked here rather than in invoke(), which may run much later when a Lazy holds the
+        // supplier. This way the stack trace leads to the place that passed the wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerSupplier kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds outside 0 to 28, negative ones included, fall to the default and get the same
-        // AiRequestImage list serializer as kind 11.
+        // Every kind that the constructor accepts has a case of its own. The default is reached
+        // only if LAST_KIND is raised without a matching case, and it must not hide that by
+        // returning some other kind's object.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only serializer here for ActivityCatalogCard; all the other record
@@ -79,6 +113,8 @@
             case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
+                // Kind 29 asks for the same list. Both numbers are valid, so neither case can be
+                // dropped in favour of the other.
                 return new ArrayListSerializer(AiRequestImage$$serializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -120,8 +156,14 @@
                 return new ArrayListSerializer(AiToolBlock$$serializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(AiHistoryMessage$$serializer.INSTANCE);
+            case 29:
+                // Equivalent to kind 11, and the last kind: LAST_KIND has to match this number.
+                return new ArrayListSerializer(AiRequestImage$$serializer.INSTANCE);
             default:
-                return new ArrayListSerializer(AiRequestImage$$serializer.INSTANCE);
+                // A fault in this class rather than in the caller, hence not an
+                // IllegalArgumentException as in the constructor.
+                throw new IllegalStateException("SerializerSupplier kind " + this.kind
+                        + " has no case in invoke()");
         }
     }
 }
